The phone and email validators each carry the same compile, match and flag-flipping code around their regular expressions. Both should share one whole-string matching step, so the two checks cannot drift apart. Every result, including the NullPointerException for a null email, must stay as it is.

Both validators follow the same pattern. isValidPhone and isValidEmail start a local isValid at false, compile the expression into a Pattern and build a Matcher from a CharSequence copy of the argument. They then set isValid to true inside an if on matcher.matches() and return the flag. The only real differences are the expression and the empty check that isValidPhone runs first. The flag and the if around it add nothing, because the result is exactly matcher.matches().

I will add one private static helper that takes the expression and the input, compiles the pattern, and returns whether the whole input matches. It has to be static because isValidPhone is static: the registration fragment and the tests call it as UserCenterActivity.isValidPhone. isValidEmail stays an instance method, since the tests and the bind listener call it on an instance. I am deliberately not precompiling the patterns into constants. That would be a caching change rather than a deduplication, and the existing comment on isValidEmail says the pattern is compiled on every call, which stays true.

The edge cases have to keep behaving as they do now. isValidPhone still returns false for null or "" through TextUtils.isEmpty before the regex runs. isValidEmail still has no empty check, so null reaches Pattern.matcher inside the helper and throws NullPointerException, as its Javadoc says. The helper still uses matches() and not find(), so both checks stay whole-string. The imports for Pattern and Matcher are still used by the helper, so they stay. A test should keep checking that isValidPhone("") and isValidEmail("a@mail") are false and that "13812345678" is true.

For example, "13812345678" currently compiles "[1][358]\\d{9}", matches, flips isValid and returns true. With the helper it returns the matches() result directly, which is also true. "a@mail" has no dot before a top-level part, so it fails the email expression and gives false both before and after. "1381234567", with only ten digits, gives false in both versions.

@@ -105,21 +105,22 @@
 
     // 判断手机格式是否正确
     public static boolean isValidPhone(String phone) {
-        boolean isValid = false;
         // Covers both null and "", so the regex never sees null.
         if (TextUtils.isEmpty(phone)) {
             return false;
         }
         // matches() needs the whole string: a "1", then 3, 5 or 8, then nine digits, 11 in all.
         // "13812345678" passes; "12812345678" and "1381234567" fail.
-        String expression = "[1][358]\\d{9}";
-        CharSequence inputStr = phone;
-        Pattern pattern = Pattern.compile(expression);
-        Matcher matcher = pattern.matcher(inputStr);
-        if (matcher.matches()) {
-            isValid = true;
-        }
-        return isValid;
+        return matchesWhole("[1][358]\\d{9}", phone);
+    }
+
+    /**
+     * Compiles the expression and reports whether it matches the whole input. A null input
+     * reaches matcher, which throws NullPointerException.
+     */
+    private static boolean matchesWhole(String expression, CharSequence input) {
+        Matcher matcher = Pattern.compile(expression).matcher(input);
+        return matcher.matches();
     }
 
     private void showBindPhoneDialog() {
@@ -147,17 +148,10 @@
      * null reaches matcher, which throws NullPointerException.
      */
     public boolean isValidEmail(String email) {
-        boolean isValid = false;
         // 邮箱验证的正则
         String expression = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
-        CharSequence inputStr = email;
         // The pattern is compiled again on every call.
-        Pattern pattern = Pattern.compile(expression);
-        Matcher matcher = pattern.matcher(inputStr);
-        if (matcher.matches()) {
-            isValid = true;
-        }
-        return isValid;
+        return matchesWhole(expression, email);
     }
 
     @Override
